Editing only the tags of an mp3 also throws away its album art. The editor always hands the default cover to the conversion service, so a song that had its own embedded picture comes out of MetadataChanged with the generic image instead. Changing a title or a year should not cost the user the artwork. When the source file carries a picture, the output should keep that picture. Files without one, or with one that cannot be read, should keep today's default cover. A failure here must never stop the tags from being saved.

Today the editor builds its form from two sources. Title, artist and album come from the Track in AudioEdit_ListActivity.metadata_obj. Genre, composer, year, track and disc come from a MediaMetadataRetriever opened on audio_path. When the user confirms, changeMetadata calls AudioEdit_MainActivity.saveAs() and then starts servicestart with the "changemetadata" flag. The "imageurl" extra points at AudioEdit_MainActivity.getpnpath(). The comment above changeMetadata explains why an image is passed at all: servicestart starts nothing without one, so the default cover is written to that path first, and the progress screen deletes it when the job ends.

That explanation is also the source of the problem. The image the service receives is always the default cover, whatever the song already had. Anyone who opens the tag editor just to fix a misspelt artist gets a new file whose artwork has been replaced. The retriever is already open on the source file in onCreate, and it can hand over the embedded picture with getEmbeddedPicture(). The class simply never asks for it.

I want the picture captured in the same try block that reads the other tags, and kept in a new byte array field named cover_art. If setDataSource throws, or the file has no picture, the field stays null. That is exactly the "no cover of its own" case. Reading it there costs no extra pass over the file and fits the existing comment about tags the Track does not hold. I extend that comment to say the cover is read from the file too.

The second half happens in changeMetadata, after saveAs() has put the default cover at getpnpath(). If cover_art is not null, a new private method writes the embedded picture over that same path. I keep the path and the "imageurl" extra exactly as they are, for two reasons. servicestart is already told to look there, and the progress screen already deletes that file when the job ends. So cleanup goes on working with no change elsewhere. The alternative the code suggests is to skip saveAs() when a picture exists and write only our own file. But then any other preparation saveAs() may do would be lost, and I would have to re-check that the cleanup still finds the file. Overwriting after saveAs() is the smaller promise.

The bytes in a tag are usually JPEG, sometimes PNG, and occasionally garbage. Rather than dump them raw into a file whose name was chosen for the default cover, I decode them with BitmapFactory and re-encode them with Bitmap.compress as PNG at quality 100. That way the file at the path always holds one ordinary image format, whatever the tag carried. A tag that does not decode shows up as outWidth or outHeight not above zero in the bounds pass, or as a null bitmap. Either way the method returns early and the default cover stays in place.

Embedded art can be large, and decoding a full-size scan on a phone is an easy way to hit OutOfMemoryError. So I first decode with inJustDecodeBounds. Then I double inSampleSize while the larger side divided by it is still above MAX_COVER_SIZE, which I set to 1024. For a 3000 by 3000 picture the loop goes 1, 2, 4 and stops there, because 3000 / 4 is 750. The decoded bitmap is therefore 750 pixels square. A 500 by 500 picture never enters the loop and decodes at full size. As a last guard I catch OutOfMemoryError around the real decode and fall back to the default cover.

Writing is the part where a failure could do real harm. If I opened getpnpath() directly and the write broke halfway, the service would receive a truncated image instead of the default cover. So the PNG goes to a sibling file, the path plus ".tmp". Only when compress reports success and the stream closes cleanly is that file renamed over the target. A rename within one directory replaces the existing file in one step. Any failure deletes the temporary file and leaves the default cover whole. The bitmap is recycled in the finally block, so a large cover does not linger while the service runs.

The method returns nothing. Whatever happens, changeMetadata goes on to start the service, finish the list activity and finish itself, exactly as now. The task says plainly that losing the cover must never cost the tags. Telling the user would need a toast or dialog text this screen does not have yet. Silently falling back to today's behaviour is the honest minimum.

Here is one example. An mp3 with a 600 by 600 JPEG front cover has its year changed from 2010 to 2011. Today the service receives the default cover at getpnpath(), so MetadataChanged/<title>.mp3 carries year 2011 and the default image. With the change, the same path holds a 600 by 600 PNG of the original art when the service starts, and the output keeps its picture. An mp3 with no embedded picture leaves cover_art null, writeCover is never called, and the result is identical to today.

A few edge cases remain. The class comment currently says the tags go with the default cover, which becomes false, so I rewrite it to describe the embedded-or-default choice. The changeMetadata comment gets the same treatment. The title check in DoneClickListener and the saveUnderName flow are untouched, because the cover is only written once the user has confirmed a name. Recreating the activity reruns onCreate and re-reads cover_art, so rotation needs nothing extra. The mmr.release() call still sits after all the extract calls, as before.

I need these imports: Bitmap and BitmapFactory from android.graphics, and File, FileOutputStream and IOException from java.io. Nothing outside this class changes. The callers that start this activity keep passing "key" the same way, and servicestart gets the same extras under the same names.

A test should pin down three things. First, a file with an embedded picture produces an image at getpnpath() that decodes to the art's dimensions, scaled down when larger than 1024 on a side. Second, a file without art, or with undecodable art bytes, leaves the default cover byte for byte. Third, no ".tmp" file is left beside the path after either outcome.

@@ -1,6 +1,8 @@
 package com.rensaro.mymusic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,14 +12,22 @@
 
 import com.elvania.ffmpeg.servicestart;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Tag editor of one mp3: extra "key" is its path, AudioEdit_ListActivity.metadata_obj its Track.
- * The tags go with the default cover to servicestart ("changemetadata"), which writes
- * MusicEditor/MetadataChanged/<title>.mp3.
+ * The tags go to servicestart ("changemetadata") with the file's own embedded cover, or with the
+ * default cover when it has none, and servicestart writes MusicEditor/MetadataChanged/<title>.mp3.
  */
 public class AudioEdit_MetaInputActivity extends AppCompatActivity {
 
+    private static final int MAX_COVER_SIZE = 1024;
+
     private String audio_path;
+    /** Cover art embedded in the source file, or null when it carries none or cannot be read. */
+    private byte[] cover_art;
     private EditText title, artist, album, genre, composer, year, track, disc;
 
     @Override
@@ -47,7 +57,7 @@
         artist.setText(song.getSongArtist());
         album.setText(song.getSongAlbum());
         // The Track holds no genre, composer, year or disc, so they are read from the file's own
-        // tags. A field left empty removes that tag from the output.
+        // tags, as is the cover art kept for the output. A field left empty removes that tag.
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(audio_path);
@@ -56,6 +66,7 @@
             year.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
             track.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             disc.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            cover_art = mmr.getEmbeddedPicture();
             mmr.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +76,14 @@
 
     /**
      * servicestart starts nothing without an image, so the default cover is written to getpnpath()
-     * first; the progress screen deletes it when the job ends.
+     * first and then replaced by the file's embedded cover when it has one; the progress screen
+     * deletes it when the job ends.
      */
     private void changeMetadata(String name) {
         AudioEdit_MainActivity.saveAs();
+        if (cover_art != null) {
+            writeCover(AudioEdit_MainActivity.getpnpath());
+        }
         Intent intent = new Intent(this, servicestart.class);
         intent.putExtra("flag", "changemetadata");
         intent.putExtra("audiopath", audio_path);
@@ -84,6 +99,57 @@
         startService(intent);
         AudioEdit_ListActivity.list_refrence.finish();
         finish();
+    }
+
+    /**
+     * Re-encodes cover_art as PNG over the image at path, scaled down to at most MAX_COVER_SIZE a
+     * side. It goes through a temporary file, so the default cover already there stays whole when
+     * the art cannot be decoded or written.
+     */
+    private void writeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover_art, 0, cover_art.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_COVER_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(cover_art, 0, cover_art.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
     }
 
     class NavigationClickListener implements View.OnClickListener {
